Every stored notification reports the same rank, -2, because the rank is never logged. Code that orders notifications by rank therefore has nothing to work with when they come from the log.

We want to turn a collection of stored notifications into a ranked list: conversations first, then higher importance, with entries of equal standing kept together by app and channel and a group summary ahead of the rest. Ranks should count up from 0. The collection passed in must stay untouched, a notification nobody has ranked must still report -2, and ranking must not affect equality.

The class pairs a notification row with a channel row and answers the descriptor getters from them. The one getter with no data behind it is getRank, which returns the literal -2 for every instance. The class comment says why: the rank is not logged. That is honest, but anything that sorts or compares stored notifications by rank sees a tie every time.

The information for a sensible order is mostly there already. A stored notification knows its importance, whether it is a conversation, whether it is a group summary, and which package and channel it belongs to. What it cannot know alone is its position, because a rank only means something relative to other notifications. So the rank has to come from an operation over a collection, not from a cleverer getRank on a single instance.

That rules out the most obvious shortcut, which is computing a number inside getRank from importance and the conversation flag. It would give two similar notifications the same value, and it would change what an unranked notification returns today. Other code may well treat -2 as meaning unknown, though that still has to be checked, so I keep that value for everything built through the public constructor.

Exposing only a comparator is the other candidate. It would let a caller sort, but getRank would still say -2 afterwards, and any consumer that works through the descriptor interface and asks for the rank would be no better off. I prefer a static method, ranked, that takes a collection, orders it, and returns copies whose getRank is their index in the result.

The copies need somewhere to keep the number. The fields are public and final, and I want instances to stay immutable, so I add a private final rank field rather than a setter. The public constructor delegates to a private three-argument one with RANK_NOT_LOGGED, which is -2. BatchNotificationManager reads the notification and channel fields directly, for example to get at removalReason and referenceTime, and both fields keep their names, types and visibility.

The order itself goes in compareProminence. Conversations come first regardless of importance, then higher importance wins. Integer.compare is the right tool there, since subtracting could overflow if an importance is a large negative marker for unspecified; with the comparison such a value simply lands at the end of its section. After that I compare package and then channel id, not because one app's name deserves precedence but because it keeps related entries next to each other and makes the result repeatable. Last, a group summary precedes the other entries of the same package and channel at the same importance.

Take three stored notifications, given in this order: mail with importance 3, chat with importance 3 that is a conversation, and alarm with importance 4. None of them is a group summary. Today getRank gives -2, -2 and -2, so a stable sort by rank leaves mail, chat, alarm exactly as they came. With ranked the list comes back as chat, alarm, mail, with ranks 0, 1 and 2: chat leads because it is a conversation, and alarm beats mail on importance 4 against 3.

A second case shows the tail of the comparison. Two entries share a package, a channel called news and importance 3; the first is an ordinary entry and the second is the group summary. Both report -2 now. Under ranked every earlier step ties, so Boolean.compare with its arguments swapped decides, and the summary gets rank 0 while the ordinary entry gets 1. If neither were a summary they would tie completely, and since Collections.sort is stable they would keep the order they were given in.

Package and channel id come from the channel row, and nothing here promises they are non-null. The constructor checks nothing, and a lone missing id should not make a whole history impossible to rank, so compareIds puts null after any real value and treats two nulls as equal. A null row is different: the class already says neither row may be null, and ranked fails on one as soon as a comparison reads it. A list with a single entry is never compared, so there a null row passes through just as it does in the constructor.

Equality is the decision that needs most care. The comment at the top says two instances match only when both rows match, and I keep that. The rank describes a place in one particular list, not the logged notification, so a ranked copy should equal the notification it was made from, and looking it up in a set or map should still work. The cost is that a consumer comparing lists item by item through equals will not notice that only a rank has moved; it would need to compare getRank as well. I put a comment in equals so that nobody later adds the field by reflex.

Ranks from separate calls must not be mixed. Index 0 of one list says nothing about index 0 of another, and the same goes for ranks of live notifications, which probably come from the system's own ordering. The Javadoc of ranked states this, because a merged list sorted by such numbers would look plausible and be wrong.

The comments need to follow. The top comment claims every getter reads through one of the two rows, which was already loose for getRank and would be plainly misleading once there is a third field, so it now excepts getRank and mentions that rank stays out of equality. The class description keeps the statement that the rank is not logged and adds that ranked can assign one.

Tests should pin down the two example orders with their ranks, that the input collection still holds its original instances in their original order and that these still report -2, and that each ranked copy equals its source and has the same hash code. I would also cover an empty collection giving an empty list, a null channel id sorting after a real one within the same package, and a conversation of low importance staying ahead of an ordinary entry of high importance, since that last rule is the one most likely to be disturbed by a later adjustment.

@@ -2,29 +2,43 @@
  * Reads the notification row for importance, category and the flag-based booleans, each tested
  * with hasFlag. Reads the channel row for app, channel and launch-target data. Equality and
  * hashing cover both rows, so two instances match only when both their notification and channel
- * rows match. Neither row may be null, because every getter reads straight through one of the two
- * fields.
+ * rows match; the rank assigned by ranked() is left out. Neither row may be null, because every
+ * getter except getRank reads straight through one of the two rows.
  */
 package app.launcher;
 
 import dralalio.launcher.notification.NotificationCategory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Pairs a logged notification row with its channel row, as the stored form of a notification
  * (PrimaryContract): importance, category and flags come from the notification; the app, channel
- * id and name and the parent channel come from the channel. The rank is not logged (-2).
+ * id and name and the parent channel come from the channel. The rank is not logged (-2), but
+ * {@link #ranked} can assign one to each notification of a collection.
  */
 public final class NotificationWithTag implements DescriptorContract {
+   private static final int RANK_NOT_LOGGED = -2;
+
    public final NotificationRow notification;
    public final NotificationMeta channel;
+   private final int rank;
 
     /**
      * Stores both rows as given. Neither is checked for null, so a null row fails only when a
      * getter or hashCode reads it.
      */
     public NotificationWithTag(NotificationRow status, NotificationMeta channelRow) {
+        this(status, channelRow, RANK_NOT_LOGGED);
+    }
+
+    private NotificationWithTag(NotificationRow status, NotificationMeta channelRow, int rank) {
         this.notification = status;
         this.channel = channelRow;
+        this.rank = rank;
     }
 
     @Override
@@ -44,7 +58,8 @@
 
     @Override
     public final int getRank() {
-        return -2;
+        // RANK_NOT_LOGGED unless this instance is a copy made by ranked().
+        return this.rank;
     }
 
     @Override
@@ -65,6 +80,7 @@
         if (!(obj instanceof NotificationWithTag)) {
             return false;
         }
+        // The rank is a position in one particular list, not logged data, so it is not compared.
         NotificationWithTag notificationWithTag = (NotificationWithTag) obj;
         if (!EqualityUtils.areEqual(this.notification, notificationWithTag.notification)) {
             return false;
@@ -118,4 +134,48 @@
         // Any non-null parent channel id on the channel row counts as an override group key.
         return this.channel.parentChannelId != null;
     }
+
+    /**
+     * Returns ranked copies of the given stored notifications, most prominent first: conversations,
+     * then higher importance, then by package and channel id, with a group summary ahead of the
+     * other entries it ties with. Entries that still tie keep the order they were given in. Each
+     * rank is the index in the returned list, so it compares only with ranks from the same call.
+     */
+    public static List<NotificationWithTag> ranked(Collection<NotificationWithTag> stored) {
+        List<NotificationWithTag> ordered = new ArrayList<>(stored);
+        Collections.sort(ordered, NotificationWithTag::compareProminence);
+        for (int i = 0; i < ordered.size(); i++) {
+            NotificationWithTag item = ordered.get(i);
+            ordered.set(i, new NotificationWithTag(item.notification, item.channel, i));
+        }
+        return ordered;
+    }
+
+    private static int compareProminence(NotificationWithTag first, NotificationWithTag second) {
+        if (first.isConversation() != second.isConversation()) {
+            return first.isConversation() ? -1 : 1;
+        }
+        // Swapped arguments: the higher importance comes first.
+        int result = Integer.compare(second.getImportance(), first.getImportance());
+        if (result != 0) {
+            return result;
+        }
+        result = compareIds(first.getPackageName(), second.getPackageName());
+        if (result != 0) {
+            return result;
+        }
+        result = compareIds(first.getChannelId(), second.getChannelId());
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(second.isGroupSummary(), first.isGroupSummary());
+    }
+
+    /** Compares two ids in natural order, with a missing id after any present one. */
+    private static int compareIds(String first, String second) {
+        if (first == null || second == null) {
+            return Boolean.compare(first == null, second == null);
+        }
+        return first.compareTo(second);
+    }
 }
